When the server answers any of the Cymevio calls with a non-2xx status, the callback gets a bare Throwable with a fixed text. Some of these texts end in a dangling ": ". The HTTP status, the reason phrase and the server's error body are all thrown away. Screens such as PNR status or train search cannot tell "not found" or a bad request apart from a server outage, so they cannot show a useful message.

HTTP failures should reach failure() carrying the status code, the reason phrase and the error body. The message should still start with today's text. Transport errors should be reported exactly as they are now.

Every public method in this service follows the same pattern. It enqueues a Retrofit call. In onResponse it checks `response != null && response.isSuccessful()`, and when that check fails it calls `callback.failure(new Throwable(...))` with a constant string. onFailure forwards the transport Throwable as it is. The comment in registerDevice says it plainly: any non-2xx status becomes a generic failure, and the status code and error body are not passed on. For getTransitRoutes, getNationalTrainRoutes, getNationalStops, getPnrStatus and getNationalTrainStatus the constant is "Failed to get a response from the server: ". That message ends in a colon and a space with nothing after them, which suggests the detail was meant to follow and never did.

This is the cause of the gap. The Response object is right there in the else branch, but only its success flag is read. `response.code()`, `response.message()` and `response.errorBody()` are never read. A PNR screen given a mistyped PNR, and a train status screen hitting a 503, end up with the same opaque Throwable.

The outcome I want has three parts. A failed HTTP exchange should yield a Throwable that callers can recognise. That Throwable should expose the status code, the reason phrase and the error body. Its message should begin with the text each method uses today. The callbacks all declare `failure(Throwable error)`, and the activities and fragments implement those signatures. So I keep the interfaces untouched and pass a subclass of Throwable. Existing implementations compile and behave as before. Only callers that choose to check the type get the extra data.

I add a public static nested exception type extending Exception. It holds the status code, reason and error body, with getters and two small helpers: one for the 4xx range and one for the 5xx range. It is nested like the callback interfaces in this file, because it is part of the same contract. It must be public so an activity can `instanceof` it. The task text does not name it; callers only need to know that HTTP failures now carry this detail.

Next to it goes a private static helper that takes the method's existing message and the Response and builds the failure. I put the construction in one helper rather than in each of the seven else branches because the seven branches are otherwise identical. Copying the body-reading try/catch seven times would invite drift. I considered a deeper rewrite: one generic Callback adapter to replace all seven anonymous classes. It would remove more duplication, but it would reshape every method and add much more churn than the feature needs. The goal is richer failures, not restructuring. So each method keeps its anonymous Callback, and only the line in its else branch changes to call the helper.

The null case needs care. The success check already guards `response != null`, so the else branch can run with a null response. Retrofit should not deliver one, but the code defends against it, and I keep that defence. When the response is null, the helper returns `new Throwable(message)`, which is exactly what happens today. Only a real non-null unsuccessful response gets the new type.

Reading the error body is the one risky step. `errorBody()` can be null, and `string()` declares IOException. Retrofit buffers error bodies before handing them out, so reading on the callback executor (the main thread on Android) does not touch the network. Even so, I wrap the read and fall back to a null body if it throws. The body is optional detail, and the status code alone is still worth reporting. Catching IOException needs `java.io.IOException` imported. `string()` also closes the body, which is fine because nothing else reads it. I don't need to import the okhttp body type, since I only call methods on the value returned by `errorBody()`.

For the message, I build it from the original text with trailing whitespace trimmed, then add "(HTTP code reason)". The reason is left out when it is null or empty, as it is over HTTP/2. This keeps the prefix callers may already show or match on. It also fills the empty slot after the colon with something meaningful. registerDevice and getNationalTrains keep their own wording ("Failed to get response from the server" and "Failed to get a response from the server."), just as they do today. I leave the error body out of the message on purpose, because it can be long JSON or HTML, and callers who want it can read it from the getter. While changing the getNationalTrains branch, I also fix its odd extra indentation to match the other branches.

Here is an example. Say getPnrStatus receives a 404 with reason phrase "Not Found" and a small JSON error body. Today failure() gets a plain Throwable with message "Failed to get a response from the server: " and nothing else. With the change it gets the new exception with message "Failed to get a response from the server: (HTTP 404 Not Found)", status code 404, the JSON text as the error body, the 4xx check true and the 5xx check false. A second example: registerDevice receives a 503 over HTTP/2, so the reason phrase is empty. The message becomes "Failed to get response from the server (HTTP 503)", and the 5xx check is true.

What stays the same: successful responses still go to `success(response.body())`. onFailure still forwards the transport Throwable unchanged, so timeouts and offline errors look as before. A null callback still drops the result. The Call objects returned by getTransitRoutes, getNationalStops and getNationalTrains are still returned, so cancellation by the search screens keeps working. The comment in getTransitRoutes says non-2xx responses go through failure(), and that is still true. The comment in registerDevice is now wrong, so I rewrite it to say that the status code, reason phrase and error body travel with the failure.

There is one subtle caller-visible difference. Code that compared `error.getMessage()` with the exact old constant would no longer match for HTTP failures. That difference is the point of the task. The UI code probably only displays the message or logs it, but that should be checked in the activities when they are updated to use the new detail.

Another thought is to make the exception a RuntimeException, or to extend Throwable directly to match what is used today. Extending Exception is the conventional choice for a checked condition, and it is still assignable to Throwable, so it works with every existing callback signature. A serialVersionUID is not needed for how this type is used.

Tests should pin down several things, using a mock web server behind a real Retrofit instance. A 404 with a body yields the new type, carrying 404, the reason, the body text, and a message that starts with the method's original text. A 5xx sets the server-error check and clears the client-error check. A response with no body gives a null error body and no crash. A transport failure still delivers the original Throwable instance, not the new type. A null callback still causes no exception. A 2xx response still reaches success() with the parsed body. One test per public method would confirm that each else branch now routes through the helper with its own prefix.

@@ -16,6 +16,7 @@
 import com.cymevio.service.response.AtoBResultWrapper;
 import com.cymevio.util.DateTimeUtils;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -55,13 +56,14 @@
                 // A null callback is allowed; the request still runs but its result is dropped.
                 if (callback != null) {
 
-                    // Any non-2xx status is reported as a failure with a generic message; the
-                    // status code and error body are not passed on.
-                    if (response != null && response.isSuccessful()) {
-                        callback.success(response.body());
-                    }
-                    else {
-                        callback.failure(new Throwable("Failed to get response from the server"));
+                    // Any non-2xx status is reported as a failure that carries the HTTP status
+                    // code, the reason phrase and the error body, so callers can tell client
+                    // errors from server outages.
+                    if (response != null && response.isSuccessful()) {
+                        callback.success(response.body());
+                    }
+                    else {
+                        callback.failure(httpFailure("Failed to get response from the server", response));
                     }
                 }
             }
@@ -92,7 +94,7 @@
                         callback.success(response.body());
                     }
                     else {
-                        callback.failure(new Throwable("Failed to get a response from the server: "));
+                        callback.failure(httpFailure("Failed to get a response from the server: ", response));
                     }
                 }
             }
@@ -127,7 +129,7 @@
                         callback.success(response.body());
                     }
                     else {
-                        callback.failure(new Throwable("Failed to get a response from the server: "));
+                        callback.failure(httpFailure("Failed to get a response from the server: ", response));
                     }
                 }
             }
@@ -158,7 +160,7 @@
                         callback.success(response.body());
                     }
                     else {
-                        callback.failure(new Throwable("Failed to get a response from the server: "));
+                        callback.failure(httpFailure("Failed to get a response from the server: ", response));
                     }
                 }
             }
@@ -190,7 +192,7 @@
                         callback.success(response.body());
                     }
                     else {
-                        callback.failure(new Throwable("Failed to get a response from the server: "));
+                        callback.failure(httpFailure("Failed to get a response from the server: ", response));
                     }
                 }
             }
@@ -223,7 +225,7 @@
                         callback.success(response.body());
                     }
                     else {
-                        callback.failure(new Throwable("Failed to get a response from the server: "));
+                        callback.failure(httpFailure("Failed to get a response from the server: ", response));
                     }
                 }
             }
@@ -254,7 +256,7 @@
                         callback.success(response.body());
                     }
                     else {
-                            callback.failure(new Throwable("Failed to get a response from the server."));
+                        callback.failure(httpFailure("Failed to get a response from the server.", response));
                     }
                 }
             }
@@ -268,6 +270,86 @@
         });
 
         return call;
+    }
+
+    /**
+     * Builds the error passed to failure() when the server answers with a non-2xx status.
+     * @param message the text describing the failed call
+     * @param response the unsuccessful response, may be null
+     */
+    private static Throwable httpFailure(String message, Response<?> response) {
+        if (response == null) {
+            return new Throwable(message);
+        }
+
+        String errorBody = null;
+        if (response.errorBody() != null) {
+            try {
+                errorBody = response.errorBody().string();
+            }
+            catch (IOException e) {
+                // The body is optional detail; the status code alone still describes the failure.
+                errorBody = null;
+            }
+        }
+
+        return new ServerResponseException(message, response.code(), response.message(), errorBody);
+    }
+
+    /**
+     * Failure reported when the server answers with a status outside the 2xx range. It keeps the
+     * HTTP status code, the reason phrase and the error body so that callers can tell, for
+     * example, an unknown PNR apart from a server outage.
+     */
+    public static class ServerResponseException extends Exception {
+
+        private final int statusCode;
+        private final String reason;
+        private final String errorBody;
+
+        public ServerResponseException(String message, int statusCode, String reason, String errorBody) {
+            super(describe(message, statusCode, reason));
+            this.statusCode = statusCode;
+            this.reason = reason;
+            this.errorBody = errorBody;
+        }
+
+        private static String describe(String message, int statusCode, String reason) {
+            String status = "HTTP " + statusCode;
+            if (reason != null && !reason.isEmpty()) {
+                status += " " + reason;
+            }
+            return message.trim() + " (" + status + ")";
+        }
+
+        /**
+         * @return the HTTP status code of the response
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * @return the HTTP reason phrase, possibly empty
+         */
+        public String getReason() {
+            return reason;
+        }
+
+        /**
+         * @return the error body sent by the server, or null if there was none or it could not be read
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        public boolean isClientError() {
+            return statusCode >= 400 && statusCode < 500;
+        }
+
+        public boolean isServerError() {
+            return statusCode >= 500 && statusCode < 600;
+        }
     }
 
     /**
